The subscription screen gives no feedback when loading goes wrong. If refreshing the profile fails, the error is thrown away and the user keeps looking at old data with no message. If the profile stream itself fails, nothing handles the error and the screen has no way to recover. A refresh also shows no progress.

Failures of the first load and of a refresh should reach the screen through the existing load error event, once per attempt. The working state should cover a running refresh and end after a failure. Refreshing again should act as a retry.

The view model has two paths to the service, and neither deals with failure. loadProfile subscribes to userService.profileState() with only a value handler, and reloadData calls userService.reloadProfileData() with onErrorComplete() and an empty subscribe(). The companion object already defines SUBSCRIPTION_ERROR_LOADED, but neither path emits it. SubscriptionFragment handles that constant in the same branch as the two recurring payment failures, so the receiving side exists and only the sender is missing.

The first path is the more serious one. When subscribeBy gets no onError, RxKotlin falls back to a default handler that passes an OnErrorNotImplementedException to RxJavaPlugins, and on Android that normally crashes the app. Even if an application-wide handler absorbs the exception, state has been set to WORKING at the top of loadProfile and only a Loaded value sets it to READY, so a failed first load leaves the progress display on. An Rx stream that has failed also delivers nothing more, so a later reloadData cannot bring the screen back.

The second path hides the failure completely. Suppose a profile is loaded, state is READY, and reloadData runs while the device is offline. Today onErrorComplete() turns the IOException into a normal completion, state stays READY throughout, and no event is emitted. With the new code, pendingReloads goes from 0 to 1 and state becomes WORKING. The error then emits SUBSCRIPTION_ERROR_LOADED, whose value is 2, pendingReloads returns to 0, and state is READY again.

The smallest repair would be to emit the error event in both places and set state to READY there. That breaks as soon as the two paths overlap, because whichever finishes first would declare the screen ready while the other is still running. I therefore derive state in one function from two facts: whether a profile is still awaited, and whether any reload is pending. Every transition changes those facts and then calls refreshLoadingState, which picks WORKING or READY.

The pending reloads need a count and not a boolean. Today each reloadData call starts its own service reload, and I want to keep that, because a second call may follow a change that the first request has missed. With two calls in flight the count is 2, the first completion leaves it at 1, and state stays WORKING until the second one ends. A boolean would be cleared by the first completion, which is too early.

A stream that has failed has to be subscribed to again, and reloadData is the natural place for that because it is already the public way to ask for fresh data. The onError handler sets profileStreamFailed, and the next reloadData calls loadProfile, which clears the flag. This happens before the service request starts, so the subscription is open when the service publishes its result. If the stream is healthy, I do not subscribe again, since a second live subscription would handle every profile twice.

One cause can easily break both paths: after a retry without a connection, the new stream subscription and the reload may each report an error. Two identical messages for one attempt would be noise, so failureReported suppresses the second. It is reset when reloadData starts and when a profile arrives, which means a later, separate failure is still announced.

A reload can also fail while the first profile is still awaited and the stream has not ended. After the error message the screen should not keep showing progress that may never end, so handleLoadFailure clears awaitingProfile as well. If the first profile arrives later after all, the Loaded branch still runs, fills the fields, emits SUBSCRIPTION_SUCCESS_LOADED and recomputes state. The opposite case works too: when a reload succeeds before the first profile has arrived, awaitingProfile is still true and state stays WORKING.

Disposal needs care. The current reloadData does not add its subscription to disposables, so the service request carries on whatever happens to the view model. The new callbacks touch the view model, so the subscription should belong to disposables, but plain disposal would also cancel the request, and other screens probably benefit from the refreshed profile. Placing cache() directly after reloadProfileData() separates the two: disposing of the subscriber stops the callbacks, while the request itself continues.

The count is decremented in doAfterTerminate and not in doFinally, because doFinally also runs on disposal and would write state to a view model that is being discarded. doAfterTerminate also runs after the subscriber's own onError, so the error event comes first and the change of state second. That matches the order on success, where SUBSCRIPTION_SUCCESS_LOADED is emitted before state changes. observeOn with the main thread scheduler sits in front of both, so the counter and the flags are changed on one thread, provided that reloadData is called there, which a fragment normally does.

The new private fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadProfile, which sets awaitingProfile to true. If the field stood below init, its initializer would reset it to false afterwards, and a reload finishing first would wrongly give READY. I put a comment there, because the constraint is easy to break when someone tidies the class.

There is one side effect that I accept. RxJava sends an exception thrown inside the value handler to onError, so a defect in handling a profile now appears as a load failure and no longer as an unhandled error. The user gets a message and can retry, though the same profile will probably fail again. The comment at the subscription says so, to help whoever investigates such a case.

The existing comment says that any state other than Loaded leaves the screen in WORKING. That is no longer accurate, because state now also depends on failures and pending reloads, so it has to say that such values change nothing here. The class comment needs the same treatment where it says that reloadData only starts a reload and drops its errors. The computation of the subscription flags stays as it is, since this work concerns only when a profile arrives and what happens if it does not.

Tests should use a fake service with a controllable stream and reload result, and a main thread scheduler replaced by a trampoline. They should pin down that a failed reload gives exactly one SUBSCRIPTION_ERROR_LOADED and ends in READY, and that a failed stream followed by reloadData subscribes again and accepts a new profile. They should also check that two overlapping reloads keep WORKING until both have ended, that a stream and a reload failing in the same attempt give one event, and that disposing of the subscriptions does not cancel a running service request.

@@ -4,8 +4,13 @@
  * WORKING. Each loaded profile is checked for a current plan, then a current package, then a trial
  * package; the first one present fills packageInfo and hasPlan. Reactivation visibility and the
  * change-package flag are then worked out from the same profile, after which
- * SUBSCRIPTION_SUCCESS_LOADED is emitted and state becomes READY. reloadData only starts a service
- * reload and drops its errors.
+ * SUBSCRIPTION_SUCCESS_LOADED is emitted. state becomes READY once a profile is in and no reload is
+ * running.
+ *
+ * reloadData asks the service for a fresh profile and keeps state at WORKING while it waits. If the
+ * stream or a reload fails, SUBSCRIPTION_ERROR_LOADED is emitted, the fields keep their last values
+ * and state returns to READY when no reload is left. A stream that has failed is subscribed to
+ * again by the next reloadData call, so the same call serves as the retry.
  */
 package net.zenvevik.sevencard.ui.account.subscription
 
@@ -30,6 +35,7 @@
 
     companion object {
         const val SUBSCRIPTION_SUCCESS_LOADED = 1
+        // Emitted once per attempt, whether the profile stream, a reload or both have failed.
         const val SUBSCRIPTION_ERROR_LOADED = 2
         const val ACTIVATE_RECURRING_PAYMENT_FAILED = 3
         const val DEACTIVATE_RECURRING_PAYMENT_FAILED = 4
@@ -61,15 +67,40 @@
         private set
 
 
+    // These private fields have to stay above the init block: init starts the load, and an
+    // initializer that ran after it would overwrite what the load has set.
+
+    // True from subscribing to the profile stream until a profile arrives or a load fails.
+    private var awaitingProfile = false
+
+    // Reloads that have started and not yet ended. Calls may overlap, so this is a count.
+    private var pendingReloads = 0
+
+    // True once the profile stream has ended with an error; it delivers nothing after that.
+    private var profileStreamFailed = false
+
+    // True when the failure of the current attempt has been emitted, so that the stream and a
+    // reload failing together give one event.
+    private var failureReported = false
+
     init {
         loadProfile()
     }
 
     private fun loadProfile() {
-        state = WORKING
-        // Only UserState.Loaded values are handled, so any other state leaves the screen in
-        // WORKING; every later Loaded value recomputes all the flags.
-        disposables += userService.profileState().observeOn(AndroidSchedulers.mainThread()).subscribeBy { userState ->
+        profileStreamFailed = false
+        awaitingProfile = true
+        refreshLoadingState()
+        // Only UserState.Loaded values are handled, and any other state changes nothing here;
+        // every later Loaded value recomputes all the flags. An error ends this subscription, and
+        // an exception thrown while a profile is being handled counts as one.
+        disposables += userService.profileState().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    profileStreamFailed = true
+                    handleLoadFailure()
+                    refreshLoadingState()
+                }
+        ) { userState ->
             if (userState is UserState.Loaded) {
                 user = UserViewModel(applicationContext, userState.user)
 
@@ -149,17 +180,51 @@
                         && user?.hasActiveStatus == true)
                         || (trialPackage != null && trialPackage.upcomingPlan == null)
 
+                // A profile ends the wait, and a failure after it is a new one to report.
+                awaitingProfile = false
+                failureReported = false
                 emit(SUBSCRIPTION_SUCCESS_LOADED)
-                state = READY
+                refreshLoadingState()
             }
         }
     }
 
+    private fun refreshLoadingState() {
+        state = if (awaitingProfile || pendingReloads > 0) WORKING else READY
+    }
+
+    private fun handleLoadFailure() {
+        // After a failure it is unknown whether a first profile is still coming, so the screen
+        // stops waiting for it. If one arrives later, it is shown as usual.
+        awaitingProfile = false
+        if (!failureReported) {
+            failureReported = true
+            emit(SUBSCRIPTION_ERROR_LOADED)
+        }
+    }
+
     fun reloadData() {
-        // The result is discarded and errors end the call silently, so this method itself updates
-        // no fields.
-        userService.reloadProfileData()
-                .onErrorComplete()
-                .subscribe()
+        failureReported = false
+        pendingReloads++
+
+        // A failed stream is subscribed to again before the request starts, so that it is open
+        // when the service publishes the result.
+        if (profileStreamFailed) {
+            loadProfile()
+        } else {
+            refreshLoadingState()
+        }
+
+        // The new values arrive through the profile stream, so only the end of the request matters
+        // here. cache() keeps the request running when disposables drops this subscription:
+        // disposal stops the callbacks, and the service still gets its fresh profile.
+        disposables += userService.reloadProfileData()
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    pendingReloads--
+                    refreshLoadingState()
+                }
+                .subscribeBy(onError = { handleLoadFailure() })
     }
 }
